The scan view model base class says the same things more than once. The step that publishes the collected bike count is spelled out separately wherever the collection changes, the add path answers with hard-coded true and false although the collection already gives that answer, and the keyword and result streams are declared in one spot and set up in another. Please tidy this so the posted count has one home and the class reads straight through. Every scan screen builds on it, so behaviour must stay exactly as it is, including which count updates are immediate and which are deferred.

This class collects bike numbers and tells observers how many there are. The telling is the part that is written more than once. Adding a number ends in countLiveData.postValue(bikeNos.size()), clearing ends in the very same expression, and refreshCount does the same with setValue. Nothing is broken, but the rule for what gets posted lives in two bodies that have to be kept in step by hand.

The difference between the post and the set variants matters more than the repetition. setValue has to run on the main thread and reaches observers at once, while postValue works from any thread and is applied later. At present the only explanation sits in refreshCount, which describes its own behaviour and then that of "elsewhere". Someone reading the add or clear path gets no hint from the line itself, and someone adding a third path has to choose between the two without guidance.

So I want one small private method, postCount, that posts the current size, with the add and clear paths calling it. The remark about postValue moves to that method, and refreshCount keeps only the remark about setValue. Each comment then describes the line directly beneath it.

I considered folding refreshCount into the same helper with a flag for immediate or deferred delivery. That would remove one more call, but it would hide the very distinction a reader needs behind a boolean argument. Two short methods with different names are clearer. Sending everything through refreshCount is worse still: setValue throws off the main thread, and an add or a clear may well be made from a background callback today. Subclasses also call refreshCount themselves, so it has to keep its immediate delivery.

The helper is private on purpose. This is an abstract base with several subclasses, and a protected method would become one more thing they could override or lean on. For the same reason the helper reads bikeNos.size() directly and does not go through the public getBikeCount. If a subclass ever overrides that getter, the posted number should not silently start following it, because it does not do so now.

The add path can also be shorter. It calls bikeNos.add inside a condition, posts and returns true in one branch, and returns false otherwise. The set's own return value is exactly the answer the method gives, so I keep it in a local named added, post only when it is true, and return it. The comment above it, about repeated scans posting nothing, still describes what happens.

Take the numbers "1001", "1002" and "1001" again, scanned into an empty collection. Under the present lines the first call posts 1 and returns true, the second posts 2 and returns true, and the third finds the number already there, posts nothing and returns false. Under the new lines added is true, true and false, so the posts are 1 and 2 and the return values are the same three. Clearing afterwards posts 0 both before and after, since the set is emptied before its size is read.

The keyword and result streams are the other awkward spot. Both are declared without a value and then filled in the constructor, even though neither needs the application argument, while countLiveData just above them is created where it is declared. I want them to follow that pattern, which leaves the constructor with only its super call. The order is safe: field initialisers run after the superclass constructor and before the rest of this constructor's body, in textual order, so keywordLiveData exists by the time switchMap receives it. The queryBikes call stays inside apply, so it still happens only when a keyword comes through and not while the object is being built.

I keep the anonymous Function and do not turn it into a method reference. A method reference would be shorter, but it relies on the module's Java language level, which would have to be checked first, and this cleanup should not depend on a build setting. I also leave both fields non-final and public as they are, because a subclass could be assigning them and tightening that is a separate decision.

Two smaller simplifications belong to the same cleanup. isValid compares the size with 0, which isEmpty says directly: an empty set gives true and a set holding "1001" gives false, before and after. It does read oddly that the method is true when nothing has been collected, but that is the answer callers get today, so I do not touch the meaning. getBikeNos stores its copy in a local only to return it on the next line, so it can return the new ArrayList straight away. It stays a fresh copy on every call, and the comment about callers not being able to change the collected set remains true.

For callers, nothing should differ. Subclasses call super.addBikeNo, super.addScanResult, super.isAcceptable and clearBikeNos, and every one of those signatures and results is untouched. One property of postValue also carries over: if two posts happen before the main thread handles the first, observers get only the later value. Adding "1001" and "1002" back to back off the main thread can therefore show just 2, and that is equally so with the helper, since it makes the same call at the same moment.

A test worth having would use a small concrete subclass whose queryBikes records its keyword. It should pin the return values and final count for a repeated number, the count of 0 after clearing, that isValid flips from true to false on the first add, and that altering the list from getBikeNos leaves the collection alone. It should also check that constructing the model calls queryBikes zero times, and that with an observer attached to resultLiveData, a keyword triggers it once. Finally, refreshCount called on the main thread should be seen by an active observer before it returns, since that is the one distinction a later cleanup could most easily lose.

@@ -33,21 +33,20 @@
     //数量
     public MutableLiveData<Integer> countLiveData = new MutableLiveData<>();
 
-    public MutableLiveData<String> keywordLiveData;
+    public MutableLiveData<String> keywordLiveData = new MutableLiveData<>();
 
-    public LiveData<Resource<V>> resultLiveData;
+    // switchMap calls queryBikes again for each posted keyword and follows only the newest
+    // LiveData, so resultLiveData always reflects the latest keyword.
+    public LiveData<Resource<V>> resultLiveData = Transformations.switchMap(keywordLiveData,
+            new Function<String, LiveData<Resource<V>>>() {
+                @Override
+                public LiveData<Resource<V>> apply(String keyword) {
+                    return queryBikes(keyword);
+                }
+            });
 
     public BaseScanViewModel(@NonNull Application application) {
         super(application);
-        keywordLiveData = new MutableLiveData<>();
-        // switchMap calls queryBikes again for each posted keyword and follows only the newest
-        // LiveData, so resultLiveData always reflects the latest keyword.
-        resultLiveData = Transformations.switchMap(keywordLiveData, new Function<String, LiveData<Resource<V>>>() {
-            @Override
-            public LiveData<Resource<V>> apply(String keyword) {
-                return queryBikes(keyword);
-            }
-        });
     }
 
     @Override
@@ -57,7 +56,7 @@
 
     @Override
     public boolean isValid() {
-        return bikeNos.size() == 0;
+        return bikeNos.isEmpty();
     }
 
     @Override
@@ -80,24 +79,23 @@
         // bikeNos is a LinkedHashSet, so add returns false for a number already collected. A
         // repeated scan then posts no count and returns false, and the order of first scans is
         // kept.
-        if (bikeNos.add(bikeNo)) {
-            countLiveData.postValue(bikeNos.size());
-            return true;
+        boolean added = bikeNos.add(bikeNo);
+        if (added) {
+            postCount();
         }
-        return false;
+        return added;
     }
 
 
     public void clearBikeNos() {
         bikeNos.clear();
-        countLiveData.postValue(bikeNos.size());
+        postCount();
     }
 
 
     public List<String> getBikeNos() {
         // The copy means callers cannot change the collected set through the returned list.
-        List<String> result = new ArrayList<>(bikeNos);
-        return result;
+        return new ArrayList<>(bikeNos);
     }
 
     public int getBikeCount() {
@@ -111,10 +109,15 @@
         return addScanResult(scanCode);
     }
 
+    // Adding and clearing bike numbers both publish the count here. postValue can be called from
+    // any thread, but the value is applied later.
+    private void postCount() {
+        countLiveData.postValue(bikeNos.size());
+    }
+
     public void refreshCount() {
-        // Unlike the other count updates, this uses setValue, so it must run on the main thread
-        // and observers see the value at once. postValue elsewhere can be called from any thread
-        // but is applied later.
+        // Unlike postCount, this uses setValue, so it must run on the main thread and observers
+        // see the value at once.
         countLiveData.setValue(bikeNos.size());
     }
 }
